When a service message has no usable page address, `getPageUrl` hands back its result without leaving any trace. This happens for an unmapped message type, for the type that only has a placeholder address, and for a blank `detailId`. Log a warning in each case that identifies the message but omits its text and receiver. The returned addresses must stay exactly as they are.

`getPageUrl` chooses an address from `msgTypeKey` and returns it whatever its quality. A key that matches no branch falls into an empty `else` and yields the empty string. `MESSAGE_MODULE_SERVICE_15` yields the literal `--1111`, which does not look like a page address. The types that build their address from `detailId`, such as 11 and 19, pass it on even when it is blank. In all three cases the user probably gets a page that fails to open, and nothing records which message caused it.

The warning belongs here, because this is where the reason is known. A caller that receives an empty string cannot tell that the type was unmapped, and a caller that receives an address cannot easily tell that the id inside it was blank. Throwing would change what callers get, so I only log. I use `java.util.logging.Logger` because it comes with the Java runtime and also works in a plain unit test. The logger sits at file level, so the bean, which is probably filled by a JSON parser, gains no property.

The blank check must not fire where `detailId` plays no part. Type 17 calls `noticeUrl()` without arguments, so a blank id is normal there, and it returns straight from its branch. Type 15 and the unmapped keys log their own reason and return as well, so each call gives at most one warning. The check uses `isNullOrBlank()` although `detailId` is declared non-null: a parser that sets fields reflectively can leave null in it, and a diagnostic must not add an exception of its own. The message carries `id`, `module`, `msgTypeKey` and `detailId`, and leaves out the title, content and receiver, which have no place in a log.

Take a message with id `42`, module `service`, key `MESSAGE_MODULE_SERVICE_18` and detailId `7`. Today it returns an empty string silently. Afterwards it still returns an empty string, and the log says `getPageUrl: no page is mapped to this type (id=42, module=service, msgTypeKey=MESSAGE_MODULE_SERVICE_18, detailId=7)`. With key `MESSAGE_MODULE_SERVICE_11` and an empty detailId, the result is `serviceDetailUrl("")` both before and after, but now a warning says that detailId is blank.

A test can attach a handler to the logger named `ServiceMessageBean` and pin down one warning each for an unmapped key, for type 15 and for type 11 with a blank id. It should also expect no warning for type 17 with a blank id or for type 11 with id `7`, and check the returned string every time. The warning repeats on every call, so if a list asks for the address each time it draws a row, the log will repeat too. I accept that, because remembering what was already logged would put state into a plain data class.

@@ -1,11 +1,16 @@
 /*
  * Models a page of service messages as a list of ItemBean records and maps each message to the
  * page it opens. getPageUrl picks a ChatUrlUtils builder by msgTypeKey and passes it detailId,
- * adding fixed query parameters for some types. It reads fields only and changes none.
+ * adding fixed query parameters for some types. It reads fields only and changes none, and it logs
+ * a warning when the address it returns is unlikely to open a page.
  */
 package com.mirero.module_common.api.model
 
 import app.files.ChatUrlUtils
+import java.util.logging.Logger
+
+// Kept outside the classes so that the beans hold message data only.
+private val logger = Logger.getLogger("ServiceMessageBean")
 
 class ServiceMessageBean {
 
@@ -54,19 +59,40 @@
                     result = ChatUrlUtils.orderDetailUrl(detailId) + "&cooperationClassification=5"
                 "MESSAGE_MODULE_SERVICE_11" ->
                     result = ChatUrlUtils.serviceDetailUrl(detailId)
-                "MESSAGE_MODULE_SERVICE_15" ->
+                "MESSAGE_MODULE_SERVICE_15" -> {
                     result = "--1111"
+                    logPageProblem("this type has only a placeholder address")
+                    return result
+                }
                 "MESSAGE_MODULE_SERVICE_19","MESSAGE_MODULE_SERVICE_20","MESSAGE_MODULE_SERVICE_21" ->
                     result = ChatUrlUtils.feedbackUrl(detailId)
 
                 "MESSAGE_MODULE_SERVICE_17" ->
-                    result = ChatUrlUtils.noticeUrl()
-                else ->{}
+                    return ChatUrlUtils.noticeUrl()
+                else -> {
+                    // Keys that match no branch, such as 16 and 18, return the empty string set at
+                    // the start.
+                    logPageProblem("no page is mapped to this type")
+                    return result
+                }
 
             }
-            // Keys that match no branch, such as 16 and 18, return the empty string set at the
-            // start.
+            // Only types whose address is built from detailId get here. The parser may leave null
+            // in the field, so null counts as blank.
+            if (detailId.isNullOrBlank()) {
+                logPageProblem("detailId is blank")
+            }
             return result
+        }
+
+        /**
+         * 记录页面地址异常的原因，只输出消息标识，不输出标题、内容和接收人
+         */
+        private fun logPageProblem(problem: String) {
+            logger.warning(
+                "getPageUrl: $problem (id=$id, module=$module, msgTypeKey=$msgTypeKey, " +
+                    "detailId=$detailId)"
+            )
         }
     }
 }
